When a comment marquee avatar presenter is rebound to a new row and that row's source registers no click subject, the presenter keeps the subject from whatever row it showed before. Clicks on the new row can then fire into the old row's dialog stream. The current behaviour should stay the default, but whoever builds the injector should be able to ask for the subject to be cleared when the new source has none. Code that builds the injector exactly as it does today must keep working and behave the same.

Today bind looks up three things. The CommentModel and the FeedInfo are found by type, and an IllegalArgumentException is thrown when either is missing. Then a PublishSubject is looked up under the name "SLIDE_PLAY_SHOW_COMMENT_DIALOG". The subject is only assigned when it is found. When it is absent, presenter.detailEvents is left exactly as it was, and the comment above that lookup says so outright. reset nulls all three fields, and the header says that is what allows a rebind to another row.

That guarantee only holds when reset actually runs between two binds. If a presenter is bound to row A, whose source carries subject S, and then bound straight to row B, whose source carries no subject, the comment and feed info are replaced but detailEvents still points at S. The presenter shows row B's comment and wires its clicks to row A's dialog stream. Nothing in bind can tell a subject it set on purpose from one left over from an earlier row. Callers that know a missing subject means "no clicks here" have no way to say so.

I can't just start clearing the field unconditionally. The present code deliberately keeps the old value, and a caller may set detailEvents some other way and count on bind not wiping it. The program registers the injector as new CommentMarqueeAvatarPresenterInjector() with no arguments, so whatever happens with no arguments has to stay exactly as it is. The new behaviour has to be opt-in.

The injector is an instance with state already: the two sets are filled by the instance initializer. So a constructor-level option fits. I'll add a final boolean, clearMissingEvents. An explicit no-argument constructor delegates with false, and a second constructor takes the flag. The field is final and assigned in the constructor body, after the initializer has filled the sets, so getTypes and getTypeNames report the same contents whichever constructor is used. I'm not adding a per-call parameter to bind. bind and reset match the MemberInjector contract, and the registry probably calls them without knowing anything about this presenter.

Inside bind the change is small. When the named lookup returns non-null, the cast and assignment stay as they are. When it returns null and clearMissingEvents is true, detailEvents is set to null. When it returns null and the flag is false, nothing happens, as today. The comment above the lookup currently says the value is kept rather than cleared, which would become only half true, so I'm rewriting it to name the condition. The file header describes how the injector behaves on rebinding, so it gets a sentence on the default and the option too.

The private static injectFields says it is the static form of the same lookups and failure checks as bind. If bind gains the option and injectFields doesn't, that javadoc becomes false. It is private, so I can add a boolean clearMissingEvents parameter without breaking anyone. I'll give it the same else-if branch and adjust its javadoc. clearFields already nulls detailEvents unconditionally, so it needs nothing. reset likewise already nulls all three fields, and its behaviour is the same with or without the option.

A registry or test that holds an injector has no way to tell which mode it was built in. So I'll add a small public accessor, clearsMissingEvents, next to getTypes that returns the flag. It keeps the option observable without exposing the field itself.

Two edge cases matter. First, the option only applies when bind reaches the named lookup. If the CommentModel or FeedInfo is missing, the exception is thrown before that point, and detailEvents keeps whatever it had in both modes, as today. Second, the flag does not change which names are reported. getTypeNames still returns the same live set containing "SLIDE_PLAY_SHOW_COMMENT_DIALOG", because the subject remains an optional lookup in either mode; only the handling of its absence changes.

For examples, take the presenter after binding row A, so detailEvents is S. Rebind to row B with a comment and feed info but no named subject, and without calling reset. With the default constructor, detailEvents is still S afterwards, exactly as now. With the injector built with true, detailEvents is null. Now rebind to row C, which registers subject T. Both modes assign T. And if row B lacked a FeedInfo, both modes throw "mFeedInfo 不能为空" with comment already replaced and detailEvents still S.

A test should pin down four things. First, the no-argument injector leaves a previously set detailEvents untouched when the source has no named subject. Second, the injector built with true nulls it in the same situation. Third, both assign a present subject. Fourth, both still throw for a missing CommentModel or FeedInfo without touching detailEvents. Checking clearsMissingEvents for each constructor and confirming getTypes and getTypeNames are unchanged would cover the rest.

@@ -3,7 +3,9 @@
  * bind looks up the comment and the feed info by type, throwing IllegalArgumentException when
  * either is absent. It looks up the optional click subject by name. getTypes and getTypeNames
  * report those lookups; the instance initializer fills both sets once. reset nulls what bind sets,
- * so the presenter can be rebound to another row.
+ * so the presenter can be rebound to another row. By default a missing click subject leaves the
+ * presenter's current subject in place; an injector built with clearMissingEvents set clears it
+ * instead, so a rebound row never keeps the subject of the row bound before it.
  */
 package com.kwai.dracarys.detail.comment.marquee;
 
@@ -19,11 +21,21 @@
 
     private final Set<String> lookupKeys = new HashSet<>();
     private final Set<Class> requiredTypes = new HashSet<>();
+    // Whether bind nulls detailEvents when no click subject is registered by name.
+    private final boolean clearMissingEvents;
 
     {
         requiredTypes.add(CommentModel.class);
         requiredTypes.add(FeedInfo.class);
         lookupKeys.add("SLIDE_PLAY_SHOW_COMMENT_DIALOG");
+    }
+
+    public CommentMarqueeAvatarPresenterInjector() {
+        this(false);
+    }
+
+    public CommentMarqueeAvatarPresenterInjector(boolean clearMissingEvents) {
+        this.clearMissingEvents = clearMissingEvents;
     }
 
     public void bind(Object target, Object source) {
@@ -41,11 +53,13 @@
             throw new IllegalArgumentException("mFeedInfo 不能为空");
         }
         presenter.feedInfo = (FeedInfo) obj;
-        // When nothing is registered under this name, detailEvents keeps its current value rather
-        // than being cleared.
+        // When nothing is registered under this name, detailEvents keeps its current value unless
+        // this injector was built to clear missing events, in which case it is set to null.
         obj = InjectionHelper.getByName(source, "SLIDE_PLAY_SHOW_COMMENT_DIALOG");
         if (obj != null) {
             presenter.detailEvents = (io.reactivex.subjects.PublishSubject) obj;
+        } else if (clearMissingEvents) {
+            presenter.detailEvents = null;
         }
     }
 
@@ -68,9 +82,18 @@
     }
 
     /**
-     * Static form of the same lookups and failure checks as bind.
+     * Whether bind clears detailEvents when the source registers no click subject.
      */
-    private static void injectFields(CommentMarqueeAvatarPresenter presenter, Object source) {
+    public boolean clearsMissingEvents() {
+        return clearMissingEvents;
+    }
+
+    /**
+     * Static form of the same lookups and failure checks as bind, with the missing-subject
+     * behaviour passed in as clearMissingEvents.
+     */
+    private static void injectFields(CommentMarqueeAvatarPresenter presenter, Object source,
+            boolean clearMissingEvents) {
         Object obj = InjectionHelper.getByType(source, CommentModel.class);
         if (obj == null) {
             throw new IllegalArgumentException("mComment 不能为空");
@@ -84,6 +107,8 @@
         obj = InjectionHelper.getByName(source, "SLIDE_PLAY_SHOW_COMMENT_DIALOG");
         if (obj != null) {
             presenter.detailEvents = (io.reactivex.subjects.PublishSubject) obj;
+        } else if (clearMissingEvents) {
+            presenter.detailEvents = null;
         }
     }
 
